A body loses its whole velocity whenever it is put on a surface or taken off one, even when the new constraints would still allow part of that motion. A body moving at (3, -2) stops dead on a surface, although a later constraint refresh would keep the 3. A body that becomes free with no gravity also stops, although nothing restricts it any more. Let the velocity carry over: the horizontal part onto a surface, the whole vector when freed without gravity, and only the vertical part when freed under gravity. The permitted drag directions must stay as they are.

The moves between free and on-surface are handled in putOnTrack and release, and both treat the velocity the same way: they call setVector( 0, 0 ) on the velocity element, clear the lines on its sight and give it new ones. Nothing reads the old vector first, so whatever the user drew, or the body had picked up, is gone after the move.

That is at odds with checkAndUpdateDirectionLines. For a body already on a surface, it saves the vector, zeroes it, narrows the sight to the (0,0,1,0) line, and then writes v.x back with a zero y and calls putOnScreen if v.x is not zero. So the file already has a rule for fitting a velocity to a surface. The rule simply is not used at the moment the body arrives on the surface, which is when it matters most.

Take a velocity of (3, -2) and a call to putOnTrack. Today the vector ends at (0, 0) with the single horizontal line. With the new lines it ends at (3, 0) with that same line, and the arrow is redrawn. A velocity of (0, 5) still ends at (0, 0), because a surface permits none of it.

release has two outcomes. When gForce is null, or its magnitude is below 0.00001, the velocity gets both the horizontal and the vertical line, so every direction is allowed. Zeroing there has no justification in the constraints: a body sliding at (3, 0) that is freed in that state should go on at (3, 0), yet now it becomes (0, 0). Keeping the whole vector is the natural result. In the other outcome only the vertical line is given, so only the y part can honestly be kept.

That second case needs some care, because it is tempting to keep the horizontal part as well. Under gravity a sliding body at (3, 0) that leaves the surface will therefore still end at (0, 0), exactly as now. A vector pointing along a direction the user may not drag it in would contradict the line given beside it. The principle I want is that the surviving velocity always matches the lines handed to its sight, and I would rather follow it strictly than add a special case for projectiles.

I put the steps in one private helper, limitVelocity, which takes the lines and two booleans for the parts to keep. All three methods then share one sequence: read, zero, replace lines, write back, redraw. Copying the write-back into putOnTrack and both branches of release would be smaller in concept but would leave four versions of the same block, and the present difference between them is precisely how the inconsistency arose.

I considered working out the kept parts from the Line objects themselves instead of passing booleans. That depends on how Line turns its four constructor arguments into coefficients, which I would have to check, and the saving is tiny. Passing the lines explicitly also lets me preserve a small oddity: the gravity branch of release gives the body a (0,0,0,1) line but the velocity a (0,0,0,100) line. Both look vertical, but I see no reason to unify them here, so each caller passes the values it uses now.

The helper copies the wanted parts into two local doubles before it zeroes the vector. The existing block reads v.x after setVector( 0, 0 ), which works only if getVector does not hand out an object that setVector changes in place. It probably does not, but reading first costs nothing and removes the question. The zeroing itself stays, so the sight's lines are replaced while the vector is zero, in the same order as today.

A body with no velocity child needs nothing done, and the helper returns at once in that case, just as the current null checks skip the block. A kept vector of (0, 0) is not written a second time or redrawn, which matches the existing v.x test, extended to cover y as well.

Repeated calls have to be harmless. NormalForce calls removeFromTrack on the body, and release itself deletes the non-gravity forces, so one release may well run inside another. While the gravity state is the same, keeping a part that has already been kept gives the same vector, so a nested pass changes nothing further. In putOnTrack the velocity is read after getNormalForce and getFrictionForce have run; I expect creating those forces to leave the horizontal part alone, but it still has to be checked against the simulator's actions.

Callers of removeFromTrack see no new signature, but they do see a different velocity when no gravity acts, and ticking the surface option can now leave a body moving horizontally. That is the purpose of the work, yet any existing test that expects zero after such a move has to be reconsidered. The comments on putOnTrack and release both say the velocity is zeroed, so they need correcting, and the class description should mention the carry-over.

Tests should pin down each transition by its vector and its lines. Putting a body with (3, -2) on a surface gives (3, 0) and one horizontal line. Freeing it at (3, 0) without gravity leaves (3, 0) and two lines, while freeing it with a non-negligible gravity force leaves (0, 0) and one vertical line. A vector of (0, 5) released under gravity should stay (0, 5), and a body without a velocity should pass through every move without an exception. A surface refresh at (3, -2) should still yield (3, 0), since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * can be dragged. The body moves between free, on-surface and launcher-attached modes. It counts
  * as on a surface exactly when it has a NormalForce child: putOnTrack creates normal and friction
  * force children through simulator system actions, and release deletes every non-gravity force and
- * rebuilds the lines from the gravity force. rfPropertiesChanged joins the surface checkbox to
+ * rebuilds the lines from the gravity force. Both moves keep the part of the velocity that its
+ * new lines allow. rfPropertiesChanged joins the surface checkbox to
  * these moves and maps the chosen friction level to a coefficient. Gravity callbacks rewrite the
  * lines, and Externalize and Internalize save and restore them as a, b and c fields.
  */
@@ -155,19 +156,8 @@
          sight.addDirectionLine( new Line( 0, 0, 1, 0 ) );
        }
      } 
-     if ( getVelocityElement() != null ) {
-       DoubleVector v = ( (VectorElement)getVelocityElement() ).getVector();
-       // Only the x part of the velocity survives. For example, (3, -2) becomes (3, 0) and is
-       // redrawn, while (0, 5) stays at (0, 0) and is not redrawn.
-       getVelocityElement().setVector( 0, 0 );
-       VectorSight velocitySight = (VectorSight)getVelocityElement().getCurrentSight();
-       velocitySight.removeAllDirectionLines();
-       velocitySight.addDirectionLine( new Line( 0, 0, 1, 0 ) );  
-       if ( v.x != 0 ) {
-         getVelocityElement().setVector( v.x, 0 ); 
-         velocitySight.putOnScreen();    
-       } 
-     }
+     // Only the x part of the velocity survives.
+     limitVelocity( new Line[] { new Line( 0, 0, 1, 0 ) }, true, false );
    } else {      
      if ( !isAttachedToLauncher() ) {
        if ( gravityElement != null )
@@ -415,8 +405,30 @@
   }
 
   /**
+   * Replaces the lines of the velocity and keeps only the chosen parts of its vector. For example,
+   * when only the x part is kept, (3, -2) becomes (3, 0) and is redrawn, while (0, 5) becomes
+   * (0, 0) and is not redrawn. Does nothing when the body has no velocity.
+   */
+  private void limitVelocity( Line[] lines, boolean keepX, boolean keepY ) {
+    if ( getVelocityElement() == null )
+      return;
+    // Both parts are read before the vector is zeroed.
+    DoubleVector v = ( (VectorElement)getVelocityElement() ).getVector();
+    double vx = keepX ? v.x : 0;
+    double vy = keepY ? v.y : 0;
+    getVelocityElement().setVector( 0, 0 );
+    VectorSight velocitySight = (VectorSight)getVelocityElement().getCurrentSight();
+    velocitySight.removeAllDirectionLines();
+    velocitySight.addDirectionLines( lines );
+    if ( ( vx != 0 ) || ( vy != 0 ) ) {
+      getVelocityElement().setVector( vx, vy );
+      velocitySight.putOnScreen();
+    }
+  }
+
+  /**
    * The two getters are called only for their side effect of creating the normal and friction
-   * forces. The velocity is then zeroed and limited to the (0,0,1,0) line.
+   * forces. The velocity then keeps only its x part and is limited to the (0,0,1,0) line.
    */
   private void putOnTrack() {
     getNormalForce();
@@ -433,18 +445,14 @@
         sight.addDirectionLine( new Line( 0, 0, 0, 1 ) );
       }
     } 
-    if ( getVelocityElement() != null ) {
-      getVelocityElement().setVector( 0, 0 );
-      VectorSight velocitySight = (VectorSight)getVelocityElement().getCurrentSight();
-      velocitySight.removeAllDirectionLines();
-      velocitySight.addDirectionLine( new Line( 0, 0, 1, 0 ) );  
-    }    
+    limitVelocity( new Line[] { new Line( 0, 0, 1, 0 ) }, true, false );
   } 
 
   /**
-   * Deletes every non-gravity force with the same rescan loop as attachToLauncher, then resets the
-   * velocity to zero. With no gravity force, or one whose magnitude is below 0.00001, the body and
-   * velocity get both lines. Otherwise they get only vertical lines and forces are updated.
+   * Deletes every non-gravity force with the same rescan loop as attachToLauncher. With no gravity
+   * force, or one whose magnitude is below 0.00001, the body and velocity get both lines and the
+   * velocity keeps its whole vector. Otherwise they get only vertical lines, the velocity keeps
+   * only its y part, and forces are updated.
    */
   protected void release() {
     GravityForce gForce = null;   
@@ -468,21 +476,10 @@
     if ( ( gForce == null ) || ( ( (VectorElement)gForce ).getVector().abs() < 0.00001 ) ) {
       addDirectionLine( new Line( 0, 0, 1, 0 ) ); 
       addDirectionLine( new Line( 0, 0, 0, 1 ) );
-      if ( getVelocityElement() != null ) {
-        getVelocityElement().setVector( 0, 0 );
-        VectorSight velocitySight = (VectorSight)getVelocityElement().getCurrentSight();
-        velocitySight.removeAllDirectionLines();
-        velocitySight.addDirectionLine( new Line( 0, 0, 1, 0 ) );  
-        velocitySight.addDirectionLine( new Line( 0, 0, 0, 1 ) );
-      }
+      limitVelocity( new Line[] { new Line( 0, 0, 1, 0 ), new Line( 0, 0, 0, 1 ) }, true, true );
     } else {
       addDirectionLine( new Line( 0, 0, 0, 1 ) );
-      if ( getVelocityElement() != null ) {
-        getVelocityElement().setVector( 0, 0 );
-        VectorSight velocitySight = (VectorSight)getVelocityElement().getCurrentSight();
-        velocitySight.removeAllDirectionLines();
-        velocitySight.addDirectionLine( new Line( 0, 0, 0, 100 ) );   
-      }
+      limitVelocity( new Line[] { new Line( 0, 0, 0, 100 ) }, false, true );
       updateForces();
     }
   }
